The magnetic screen-saver style can show the wrong cover. Each cover load runs on its own and always writes into the composition when it finishes. A slow load for one song can land after the next song has been drawn and overwrite its cover. An empty load result leaves the previous song's cover in place. A cover that arrives before the composition exists is never shown. The same image is also fetched once for every "coverImg" layer. Only the first "lyricBg" layer is tinted, and only if it is a solid layer.

The wanted behaviour:
- The composition always shows the cover of the song currently on screen.
- A failed or empty load falls back to the default image.
- The cover is fetched once per song.
- Every solid "lyricBg" layer takes the cover's color.
- A recreated view draws the current song again.

Today showSongInfo does two jobs. It redraws the title, singer and VIP badge, and then it walks every layer named "coverImg". For each image layer among them it either builds the default bitmap from icon_music_play_default_new_bg or starts an ImageLoader.loadBitmapNullable request at 192 by 108. The cover work is nested inside that loop. With two image layers named "coverImg", the same URL is requested twice and the dominant color is extracted twice. The whole cover path is also skipped when pagFile is null, but currentSongId has already been set by then. So a song drawn before the composition loaded never gets its cover, because every later call for that song returns at the early id check.

The worst weakness is in the asynchronous branch. The BitmapListener passed to loadBitmapNullable knows nothing about which song it was started for. Its onSuccess replaces the layer image and tints "lyricBg" unconditionally. If song A's cover is still loading when song B arrives with an empty URL, B's default image goes in right away. A moment later A's onSuccess replaces it with A's cover, and the screen shows B's title over A's artwork. The same happens with two URLs whose loads finish out of order. The extractDominantColor callback has the same blindness, so the lyric background can end up tinted for the wrong song too.

onEmpty is an empty method, and the comment above the call says so: an empty result leaves the previous cover in place. For a song whose cover cannot be loaded, that means the previous song's artwork stays on screen. An empty URL, by contrast, gets the default image. Two kinds of "no cover" are handled differently, and the worse of the two is the one that happens at runtime.

There is also a small wrinkle in how the URL is checked: picUrl.isEmpty() requires a non-null string. I will use TextUtils.isEmpty instead. It is already used a few lines up for currentSongId, and it sends a missing URL down the same default-image path as an empty one.

My plan is to pull all cover handling out of showSongInfo into one flow that runs once per song. showSongInfo keeps the text and badge work and then calls updateCover(picUrl). updateCover increments a coverRequestId field and captures the new value in a local. It clears currentCover. It then either shows the default image straight away or starts a single loadBitmapNullable request. Both onSuccess and onEmpty compare their captured id with coverRequestId and do nothing if they differ. onEmpty, when current, falls back to the default image. The lambda given to extractDominantColor carries the same check, so a color computed for an old cover never tints the current one.

I considered other ways to detect staleness. Comparing song ids inside the callback would also work, but currentSongId is public and is also cleared in onDestroyView after this change. A second request for the same song after a view rebuild would also pass such a check even though the first request's target is gone. A counter that only this flow increments is simpler and catches every case where a newer request has started, whatever triggered it.

Applying the bitmap moves to showCover and applyCover. showCover remembers the bitmap in currentCover and applies it only if pagFile is present. applyCover loops over the "coverImg" layers and replaces the image on every PAGImageLayer, with a fresh PAGImage.FromBitmap per layer as the current code does. It then starts one color extraction, but only if some "lyricBg" layer is a solid layer. The bitmap is fetched once and shared across layers, so the per-layer network work disappears.

loadPagFile then gains one step. After loading the composition, if currentCover is already set, it applies that bitmap with the current request id before the composition goes onto binding.pagView. This covers the path where showSongInfo ran while pagFile was still null. How often that happens depends on when the base fragment starts delivering events relative to onViewCreated, which probably is rare but is not ruled out by this class.

The tint changes from "first layer only, if it happens to be solid" to "every solid layer named lyricBg". The old private static setLyricBgColor and the anonymous applyLyricColor both cast pagSolidLayers[0] and ignored the rest. I will replace them with one instance method, setLyricBgColor(Integer). It reads the layers from the current pagFile, returns if pagFile is null, and calls setSolidColor on each PAGSolidLayer it finds. A composition whose first "lyricBg" layer is something else, with a solid layer behind it, now gets tinted, where before it silently did not. One more shift is worth noting: the tint no longer depends on a "coverImg" image layer existing, and it runs once per cover instead of once per image layer.

onDestroyView is currently just the super call, while currentSongId survives the view. When the view is rebuilt, onCreateView makes a new binding with empty texts. The next progress tick then finds the same song id and returns early, so title, singer and cover stay blank until the song changes. I will reset currentSongId and currentCover there and bump coverRequestId. Any load still in flight is then dropped instead of writing into the old composition, and the first event after the view returns redraws everything. onViewCreated calls loadPagFile again, so a fresh pagFile exists by then.

Here is a concrete example. Song A has a URL, and its load is slow. Song B has an empty URL and arrives at state 32. Under the present code, B's default bitmap is set, then A's onSuccess fires and sets A's cover and A's dominant color on the first "lyricBg" layer. Under the new code, A's request carries id 1 and B's default path carries id 2. When A's onSuccess fires, 1 differs from 2, so it returns and B's default cover and its color stay.

A second example: song C has a URL whose load ends in onEmpty, while song B's cover is showing. Today onEmpty does nothing, so B's artwork remains under C's title. With the change, onEmpty sees its id is current and calls showDefaultCover, so C shows the default image tinted with the default image's dominant color.

Some edge cases remain. showDefaultCover relies on ResourceUtils2.getDrawableSafe and BitmapUtils.drawableToBitmap as the current empty-URL branch does, so nothing new is assumed there. If extractDominantColor calls back synchronously, the id check still holds because nothing has been incremented in between. Re-applying the cover in loadPagFile uses coverRequestId as it stands at that moment, so a load started just afterwards still wins. State 30 in onPlayStarted keeps calling setComposition(pagFile) on the same object, which already holds the applied layers.

A test should pin down three things. Completing an older load after a newer request has started leaves the newer cover and tint in place. onEmpty for the current request installs the default image. A cover set while pagFile is null appears once loadPagFile runs. It should also check that two image layers named "coverImg" trigger one image request, and that every solid "lyricBg" layer receives the same color.

@@ -60,13 +60,24 @@
      */
     public FragmentLyticMagneticBinding binding;
     /**
-     * Loaded in loadPagFile. showSongInfo skips cover updates while it is null.
+     * Loaded in loadPagFile. While it is null, covers are only remembered and are applied once
+     * loadPagFile runs.
      */
     public PAGFile pagFile;
     /**
      * Id of the song last drawn, compared in showSongInfo to skip redrawing.
      */
     public String currentSongId;
+    /**
+     * Cover of the song last drawn, kept so it can be put into a composition that is loaded
+     * after showSongInfo ran.
+     */
+    private Bitmap currentCover;
+    /**
+     * Bumped for every new cover request; load and color results started under an older value
+     * belong to a song that is no longer shown and are dropped.
+     */
+    private int coverRequestId;
 
 
     public static PlayStyleMagneticFragment newInstance() {
@@ -79,13 +90,17 @@
     }
 
     /**
-     * Loads the composition from assets and sets it on the view. It starts looping only if the
-     * player is already playing; otherwise it waits for a state 30 event.
+     * Loads the composition from assets and sets it on the view. A cover that arrived before the
+     * composition existed is applied first. It starts looping only if the player is already
+     * playing; otherwise it waits for a state 30 event.
      */
     @SuppressLint("Range")
     public final void loadPagFile() {
         // 资源文件名称
         pagFile = PAGFile.Load(getContext().getAssets(), "pag/magnetic.pag");
+        if (currentCover != null) {
+            applyCover(currentCover, coverRequestId);
+        }
         binding.pagView.setComposition(pagFile);
         if (PlayerManager.getInstance().isPlaying()) {
             binding.pagView.setRepeatCount(-1); // 设置无限循环
@@ -151,7 +166,8 @@
 
     /**
      * Redraws text and cover only when songId differs from the last one drawn; while currentSongId
-     * is null or empty, every call draws. The VIP badge follows isVipSong.
+     * is null or empty, every call draws. The VIP badge follows isVipSong. The cover is requested
+     * once per song, and a cover still loading for an earlier song is dropped when it arrives.
      */
     public void showSongInfo(String songId, String songName, String picUrl, String singerName, int isVipSong) {
         // 是否需要刷新
@@ -165,57 +181,91 @@
         binding.songSinger.setText(singerName);
         binding.songSinger.startTextMarquee();
         setLyricVisible(UserHelper.isVipSongValue(isVipSong));
-
-
+        updateCover(picUrl);
+    }
+
+    /**
+     * Starts the cover for the song just drawn. Every call gets a new request id, so a load that
+     * finishes after another song was drawn no longer touches the composition. A null or empty
+     * URL and an empty load result both fall back to the bundled default image instead of
+     * leaving the previous song's cover in place.
+     */
+    private void updateCover(String picUrl) {
+        final int requestId = ++coverRequestId;
+        currentCover = null;
+        if (TextUtils.isEmpty(picUrl)) {
+            showDefaultCover(requestId);
+            return;
+        }
+        // Loaded once per song at 192 by 108 and shared by every "coverImg" image layer.
+        ImageLoader.loadBitmapNullable(getContext(), picUrl, 192, 108, new ImageCallbacks.BitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                showCover(bitmap, requestId);
+            }
+
+            @Override
+            public void onEmpty() {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                showDefaultCover(requestId);
+            }
+        });
+    }
+
+    /**
+     * Turns the bundled default image into a bitmap so it can fill the cover layers and be
+     * sampled for color.
+     */
+    private void showDefaultCover(int requestId) {
+        Drawable drawable = ResourceUtils2.getDrawableSafe(R.drawable.icon_music_play_default_new_bg);
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        showCover(bitmap, requestId);
+    }
+
+    /**
+     * Remembers the cover and applies it right away if the composition is already loaded;
+     * otherwise loadPagFile applies it later.
+     */
+    private void showCover(Bitmap bitmap, int requestId) {
+        currentCover = bitmap;
         if (pagFile != null) {
-            // 遍历pag图层列表
-            for (PAGLayer layer : pagFile.getLayersByName("coverImg")) {
-                // Only image layers can take a bitmap; other layers with this name are left alone.
-                if (layer instanceof PAGImageLayer) {
-
-                    // An empty URL uses a bundled default image, turned into a bitmap so it can
-                    // fill the layer and be sampled for color. picUrl must be non-null here.
-                    if (picUrl.isEmpty()) {
-                        Drawable drawable = ResourceUtils2.getDrawableSafe(R.drawable.icon_music_play_default_new_bg);
-                        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                        ((PAGImageLayer) layer).replaceImage(PAGImage.FromBitmap(bitmap));
-                        // The dominant color comes back through a callback and goes to the first
-                        // "lyricBg" layer only, and only if that layer is a solid layer.
-                        PAGLayer[] pagSolidLayers = pagFile.getLayersByName("lyricBg");
-                        if (pagSolidLayers.length > 0) {
-                            if (pagSolidLayers[0] instanceof PAGSolidLayer) {
-                                BitmapUtils.extractDominantColor(bitmap, integer -> setLyricBgColor(pagSolidLayers, integer));
-                            }
-                        }
-                    } else {
-                        // Loads the cover at 192 by 108 asynchronously. Layer and color updates
-                        // happen in onSuccess, and an empty result leaves the previous cover in
-                        // place.
-                        ImageLoader.loadBitmapNullable(getContext(), picUrl, 192, 108, new ImageCallbacks.BitmapListener() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                ((PAGImageLayer) layer).replaceImage(PAGImage.FromBitmap(bitmap));
-
-                                PAGLayer[] pagSolidLayers = pagFile.getLayersByName("lyricBg");
-                                if (pagSolidLayers.length > 0) {
-                                    if (pagSolidLayers[0] instanceof PAGSolidLayer) {
-                                        BitmapUtils.extractDominantColor(bitmap, integer -> applyLyricColor(pagSolidLayers, integer));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                            }
-
-                            private void applyLyricColor(PAGLayer[] pagSolidLayers, Integer integer) {
-                                ((PAGSolidLayer) pagSolidLayers[0]).setSolidColor(integer);
-                            }
-                        });
-                    }
+            applyCover(bitmap, requestId);
+        }
+    }
+
+    /**
+     * Puts the bitmap into every "coverImg" image layer; other layers with this name are left
+     * alone. The dominant color is extracted once and applied only if no newer cover request
+     * has started in the meantime.
+     */
+    private void applyCover(Bitmap bitmap, int requestId) {
+        // 遍历pag图层列表
+        for (PAGLayer layer : pagFile.getLayersByName("coverImg")) {
+            if (layer instanceof PAGImageLayer) {
+                ((PAGImageLayer) layer).replaceImage(PAGImage.FromBitmap(bitmap));
+            }
+        }
+        if (hasSolidLayer(pagFile.getLayersByName("lyricBg"))) {
+            BitmapUtils.extractDominantColor(bitmap, integer -> {
+                if (requestId == coverRequestId) {
+                    setLyricBgColor(integer);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    private static boolean hasSolidLayer(PAGLayer[] layers) {
+        for (PAGLayer layer : layers) {
+            if (layer instanceof PAGSolidLayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,10 +280,18 @@
     }
 
     /**
-     * Casts without a check; the callers first test that the first layer is a PAGSolidLayer.
-     */
-    private static void setLyricBgColor(PAGLayer[] pagSolidLayers, Integer integer) {
-        ((PAGSolidLayer) pagSolidLayers[0]).setSolidColor(integer);
+     * Tints every solid layer named "lyricBg" in the current composition; other layers with this
+     * name are left alone.
+     */
+    private void setLyricBgColor(Integer color) {
+        if (pagFile == null) {
+            return;
+        }
+        for (PAGLayer layer : pagFile.getLayersByName("lyricBg")) {
+            if (layer instanceof PAGSolidLayer) {
+                ((PAGSolidLayer) layer).setSolidColor(color);
+            }
+        }
     }
 
     @Override
@@ -263,6 +321,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop covers still loading for this view and forget the drawn song, so a recreated view
+        // draws text and cover again on the next event.
+        coverRequestId++;
+        currentCover = null;
+        currentSongId = null;
     }
 
 
